On the activation screen, after typing the emailed code, the user has to close the keyboard and tap the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as the button does. It must not start a second request while one is already running.

The code field in onCreate is only looked up with findViewById, and nothing is attached to it. The only way to send the code is the button wired to onButtonNextClick. That method checks for an empty field, switches to the busy state and starts the mmActivation request. The keyboard's action key has no meaning here. Entering a short numeric code therefore always ends with an extra step to reach the button, which the keyboard may be covering.

I plan to attach an editor-action listener to codeInput that simply calls onButtonNextClick(nextButton). This keeps one path for validation and for the request. The empty-field toast "Введите код" and the encoded email in the query string stay exactly as they are. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key even if the layout does not ask for one. Driving this from the layout alone would leave hardware Enter unhandled, so the listener covers both the Done action and a KEYCODE_ENTER key-down event.

The important edge case is double submission. While a request runs, setBusyState hides nextButton, and onResponse returns early during the mmCheckToken and mmGetUserInfo steps, which keeps it hidden. So nextButton being VISIBLE is an exact signal that the form is idle. The listener submits only in that state. It still consumes the key while busy, so the keyboard does not act on it in some other way. Any other action id, or an Enter key-up, is passed on by returning false. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the resend text.

A test should pin down these cases. With "123456" typed and Done pressed, today nothing is sent. With the listener, the progress bars appear and mmActivation starts with code=123456, just as a button tap does. With an empty field, Done shows the same toast and no request. A second Done while the progress bars are showing must not create another HttpRequestTask.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -140,6 +142,25 @@
         sendCodeText = findViewById(R.id.tvSendCode);
         nextProgress = findViewById(R.id.pbNext);
         codeProgress = findViewById(R.id.pbCodeNext);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The Done key or a hardware Enter submits the code like the button does,
+                // but only while the form is shown and no request is running.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    if (nextButton.getVisibility() == View.VISIBLE)
+                        onButtonNextClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         setBusyState(View.GONE,View.VISIBLE);
     }
 
